The radio caption can only show the program-wide radio text. RadioText always appends that shared value to its fixed leading slice. A screen that hosts a radio view has no way to show something else there, such as a station name it already knows, a "connecting" message or a local label. The only workaround is to change the shared value, which every other user of it also sees.

I want a caller to be able to set its own caption text per view, and to go back to the shared text later. Setting it should update a caption that is already on screen. The image source must stay exactly as it is.

RadioText does four things in order. It decodes and discards the slice at offset 111, reads the shared radio text once into a local called RadioText, looks up the caption child with the XOR chain, and then hands TextBinder a string. That string is the decoded 5-entry slice starting at offset 114, with the local appended through FieldAccessHelper.append. The text after the slice always comes from FieldAccessors.getRadioText(). No field and no parameter lets a particular view change it. That is the gap: the caption is fixed to global state.

RadioImg also reads FieldAccessors.getRadioText(), but there it is part of the image source, sitting between the prefix and another decoded slice. That looks like an identifier for loading an image, not display text. Sending a caller's label into it would probably break image loading. So I keep the override strictly on the caption side and leave RadioImg and RadioImg1 untouched. The class comment has to say so, so nobody expects the image to follow the new caption.

One option the code suggests is a parameterised RadioText(String). PlayerCastHelpers calls the no-argument RadioText() on a gated path to rebuild the caption. If only an overload took the text, that rebuild would quietly switch back to the shared text the next time it ran. A per-instance field survives those calls. So I store the caller's text in a private String field, captionOverride, with null meaning "use the shared radio text". RadioText then picks captionOverride when it is non-null and FieldAccessors.getRadioText() otherwise. The existing no-argument call keeps compiling and keeps doing what it does today whenever nobody has set an override.

The public surface is a setter, setCaptionText, plus a getter, a clear method and a small boolean query. The setter stores the value. If MyMatqueText is already non-null, RadioText has bound the caption before, so the setter calls RadioText() again to refresh it on screen at once. If the caption has not been bound yet, the setter only stores the value, and the next RadioText call picks it up. This avoids looking up the caption child before init has inflated the layout. clearCaptionText just delegates to setCaptionText(null), so both paths share the refresh logic.

Calling RadioText() from the setter repeats everything RadioText already does. That includes the discarded ObjectPool.decode at offset 111, the child lookup and the gated getMatqueText. I keep all of that as it is rather than writing a second, slimmer text-setting path. A second path would have to reproduce the prefix slice and the gating, and the two would drift apart. The cost is one extra findViewById-style lookup on each override change, which is negligible.

Null is the only "not set" value. An empty string stays a real override. With it the caption shows just the leading slice and nothing after it. That is a legitimate thing for a caller to ask for, and I do not want the class to treat it specially. The getter returns the stored override as is, null included, so a caller can tell "nothing set" apart from "set to empty".

Here is an example. With no override, and FieldAccessors.getRadioText() returning some station string S, the caption today is the slice at 114 followed by S, and after the change it is exactly the same. Now suppose a caller does setCaptionText("Evening Jazz") after RadioText has already run. The caption is rebuilt at once as the same slice followed by "Evening Jazz". A later call to RadioText() from the existing cast helper keeps showing "Evening Jazz" and not S. After clearCaptionText(), MyMatqueText is still set, so RadioText runs again and the caption shows the slice followed by whatever FieldAccessors.getRadioText() returns at that moment.

Gating is unchanged. getMatqueText still returns null whenever GuardedAccessors.check() is zero or positive. In that case TextBinder receives null exactly as it would today, whether or not an override is set. The override only changes which text is built, not whether the caption is reachable. MyMatqueText itself, which the setter tests, is the raw field, so the refresh decision does not depend on that gate.

Besides the field, the new methods and the one-line choice in RadioText, two comments need attention. The comment above the TextBinder call says the caption is followed by "the radio text read on the previous lines". That becomes imprecise, so it should mention the override. The header comment describes RadioText as simply setting the caption, so it should say that the caller-supplied text takes precedence and that the image source ignores it.

A test should pin down five things. With no override, RadioText builds the same string as before. After setCaptionText on a view whose caption is bound, the bound MarqueTextView immediately shows the override. A later plain RadioText() keeps the override. clearCaptionText restores the shared text. Finally, RadioImg's source string is unchanged whether or not an override is set.

@@ -2,7 +2,9 @@
  * Displays a radio screen as a FrameLayout holding a MusicPlayerView image and a MarqueTextView
  * caption. init inflates the layoutradio resource into this view. RadioImg or RadioImg1 then
  * fetches the image child and sets its source, and RadioText fetches the caption and sets its
- * text. The static getters hand back a field or the shared short array only while a gate value is
+ * text. A caller may supply its own caption text through setCaptionText, which RadioText then uses
+ * in place of the shared radio text until clearCaptionText is called; the image source is not
+ * affected. The static getters hand back a field or the shared short array only while a gate value is
  * negative (zero also passes for the array), and return null otherwise.
  */
 package com.player.views;
@@ -56,6 +58,8 @@
 	private Context MyContext;
 	private MusicPlayerView MyImg;
 	private MarqueTextView MyMatqueText;
+	// Caption text chosen by the caller; null means RadioText falls back to the shared radio text.
+	private String captionOverride;
 	
 	public RadioView(Context context)
 	{
@@ -141,13 +145,51 @@
 	public void RadioText()
 	{
 		ObjectPool.decode(getEncodedData(), 111, 3, 2723);
-		String RadioText = FieldAccessors.getRadioText();
+		String RadioText = captionOverride != null ? captionOverride : FieldAccessors.getRadioText();
 		MyMatqueText = (MarqueTextView)ObjectCasts.findRadioChild(this,
 				0x7f12a984 ^ 0x104c ^ 0x2315 ^ 0x2124 ^ getPlayerIndex(CompatBridge.getMatqueId()));
-		// The caption is a short slice from the array followed by the radio text read on the
-		// previous lines.
+		// The caption is a short slice from the array followed by the caller's caption text, or
+		// by the shared radio text when no caption text has been set.
 		TextBinder.setText(getMatqueText(this), MethodCallBridge.toText(FieldAccessHelper.append(new StringBuilder(ObjectPool.decode(
 				getEncodedData(), 114, 5, 860)), RadioText)));
+	}
+
+	/**
+	 * Shows the given text after the fixed caption slice instead of the shared radio text. Passing
+	 * null restores the shared radio text; an empty string is kept as is. If the caption has
+	 * already been bound by RadioText, it is refreshed at once; otherwise the text is used on the
+	 * next RadioText call.
+	 */
+	public void setCaptionText(String text)
+	{
+		captionOverride = text;
+		if (MyMatqueText != null) {
+			RadioText();
+		}
+	}
+
+	/**
+	 * Returns the caller-supplied caption text, or null when the shared radio text is in use.
+	 */
+	public String getCaptionText()
+	{
+		return captionOverride;
+	}
+
+	/**
+	 * Tells whether the caption currently uses caller-supplied text.
+	 */
+	public boolean hasCaptionText()
+	{
+		return captionOverride != null;
+	}
+
+	/**
+	 * Goes back to the shared radio text for the caption, refreshing it if already bound.
+	 */
+	public void clearCaptionText()
+	{
+		setCaptionText(null);
 	}
 
 	public void init(Context context)
